The "previous page" row content always shows the same built-in wording; only its color can be chosen. A screen that wants the same dot and label with other wording, such as a shorter or translated text, has to duplicate the whole composable. Let whoever creates the content supply the wording, have a changed wording show up on recomposition, and keep today's text for everyone who gives only a color.

Today PreviousPageContent takes one value, a long color, and the text call receives the literal "\u4e0a\u4e00\u9875" directly. The color already reaches both the BorderDot and the text from the field, so the wording is the one obviously caller-specific part of this content that cannot be set. Anyone needing different wording would have to copy the entire invoke body, including the node setup, just to swap one string.

I add a second constructor that takes the color and the label, and let the one-argument constructor delegate to it with the present literal, now held in a private constant. That keeps existing construction source and binary compatible. A mutable field would also work, but the color is final and set at construction, and a label that could change behind the composition's back would not trigger anything. Choosing between several fixed texts with a flag would only move the limitation, so a plain string is the better fit.

The less obvious part is the first integer after the composer in the text call. By the usual Compose convention, the lowest bit is a force flag and the next three bits describe the first parameter, here the text. 1597446 & 14 gives 6, which marks the text as static: true for a literal, false for a field that can differ between two instances. If I left it, the text composable could probably skip when only the label differs and keep showing the old wording. Passing 1597440 makes those bits 0, meaning unknown, so the callee compares the string itself. All higher bits stay as they are, since no other argument changes its nature. I use the same value for the default label too, because one call site should not alternate between static and unknown.

Take new PreviousPageContent(c): now the literal is passed with 1597446, and afterwards the same three characters arrive through label with 1597440, so the visible result is the same at the cost of one string comparison in the callee. With new PreviousPageContent(c, "Back"), which has no equivalent today, the text call gets "Back" in color c, with the same weight and the same fourth argument. If a later composition at the same place uses "Return" with the same color, the unknown bits let the text notice the difference, whereas 6 would claim nothing had changed.

An empty label is passed on as given, so the dot is still emitted before an empty text; I see no reason to replace it silently with the default. The label is expected to be non-null, like the literal it stands in for. The comment that calls the text fixed needs to follow. A test should pin down that the color-only constructor yields the present wording, that a supplied label is shown, and above all that recomposing with a new label and an unchanged color updates the text.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that, when composer.q returns true, emits a layout node with horizontal
- * padding of 14 and a row measure policy. Inside the node it emits a BorderDot and a fixed text
- * label, both in the color given to the constructor. When q returns false, it calls composer.D and
- * emits nothing.
+ * padding of 14 and a row measure policy. Inside the node it emits a BorderDot and a text label,
+ * both in the color given to the constructor. The label's wording can be given to the constructor
+ * too; without it a default text is used. When q returns false, it calls composer.D and emits
+ * nothing.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 import androidx.compose.ui.node.e$a;
 
 public final class PreviousPageContent implements Function2 {
+    // Wording used when the caller gives only a color.
+    private static final String DEFAULT_LABEL = "\u4e0a\u4e00\u9875";
+
     public final long color;
+    public final String label;
 
     public PreviousPageContent(long l) {
+        this(l, DEFAULT_LABEL);
+    }
+
+    // Same content with the caller's own wording. The label must not be null; an empty one leaves
+    // only the dot to be seen.
+    public PreviousPageContent(long l, String string) {
         this.color = l;
+        this.label = string;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -56,8 +68,10 @@
             // the node's children.
             ReadingBookComposablesKt.BorderDot(l, null, composer, 0);
             // The label is drawn in the constructor's color with FontWeight.g. Its fourth argument
-            // comes from ThemeColors.resolve with 4.0.
-            ComposeRenderers.text("\u4e0a\u4e00\u9875", null, l, ThemeColors.resolve(modifierCompanion, 4.0f, composer, 13), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // comes from ThemeColors.resolve with 4.0. The label can differ between instances, so
+            // the bits for the first parameter in the changed mask (1597440) are left at 0. The
+            // text then compares the label itself instead of taking it for a constant.
+            ComposeRenderers.text(this.label, null, l, ThemeColors.resolve(modifierCompanion, 4.0f, composer, 13), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // composer.s is called after both children, and only in the branch that called
             // composer.B.
             composer.s();
